The home screen throws its list away every time its view is rebuilt. This happens when the user comes back to the home page, and when the device is rotated. Each time, the view setup turns the refresh spinner on and asks the view model to fetch again, and that fetch clears the mushrooms already on screen before reloading them. The user sees a blank list and a spinner for data that was already there.

The first load should only happen when there is nothing to show yet. Pull-to-refresh should still force a new fetch. The view setup should also make it clear which steps run for every view and which step decides whether data is loaded.

Today `onViewCreated` is one long block that does everything for a new view, in a fixed order. It loads the medium-rectangle banner into `bannerView` with the reveal and hide actions. It attaches the lazily created `DiscoverAdapter` to `rvDiscover`. It replaces the `BlurView`'s controller with one built on the window background. It installs the `RefreshListener`. It launches the two collectors for `loading` and `mushrooms` in the view lifecycle scope. Last, it calls `getBinding().refreshLayout.setRefreshing(true)` and `getViewModel().fetchData()` with no condition at all.

That final step is the weakness. Everything else in the block is per-view wiring that must run for each new view, because the binding, the banner container, the blur view and the lifecycle scope all belong to the view. The fetch is different. The view model comes from a `ViewModelLazy` whose store producer uses this fragment as owner. So the view model, and the `mushrooms` state flow inside it, outlive the view: they survive when the view is destroyed and recreated. Under rotation the whole fragment is recreated while the store keeps the view model.

The home fragment is created by the main pager adapter, so its view is probably torn down and rebuilt whenever the page leaves and re-enters the pager's kept range. Tapping an item goes through `ItemClickHandler` to the details screen, and coming back from there probably rebuilds the view as well. In each of these cases the view model already holds a list.

The comment above the fetch says `fetchData` first empties the list and then collects the response asynchronously. So every rebuild turns a populated screen into an empty one with a spinner, then fills it again with what is probably the same data. It also costs a network round trip, and the user loses the point in the list they were scrolled to.

Take an example where the view model holds twelve mushrooms when the view is rebuilt. With the present lines, the spinner is switched on and `fetchData` runs. The `mushrooms` collector first sees the held list, then the emptied list, then, once the response arrives, a new list. With the new lines, `loadInitialData` reads `getViewModel().mushrooms.getValue()`, finds twelve items and returns without touching the spinner or calling `fetchData`. The list collector has already been launched at that point, and a state flow hands its current value to a new collector. So those twelve items reach the adapter without a request.

Now take a fresh fragment whose view model holds an empty list, or null. Both versions turn the spinner on and call `fetchData` once, so the first-ever load behaves exactly as it does now.

I base the decision on the view model's own state rather than on a flag in the fragment. A boolean field set after the first fetch would look simpler. But it lives in the fragment instance, and on rotation the fragment is recreated while the view model is kept. The flag would reset to false and the refetch would happen anyway.

Checking `savedInstanceState` for null has the opposite problem. When a pager page or a back-stack entry has its view rebuilt, the same fragment instance gets `onViewCreated` again with whatever bundle it was given. So the bundle does not reliably tell me whether data exists. The list in the state flow is the one thing that exactly answers "is there something to show".

Pull-to-refresh stays as it is. `RefreshListener` calls `fragment.getViewModel().fetchData()` directly and never goes through the new check, so a user who wants fresh data still gets the clear-and-reload. This matters because the skip rule could otherwise make stale data stick.

There are a few edge cases. If a fetch is still running when the view is rebuilt, the list is probably empty, because `fetchData` clears it first. The new check then starts a fetch again, which is the same thing that happens today for every rebuild, so nothing gets worse. An empty result from an earlier fetch also counts as "nothing to show" and leads to a new fetch. I think that is the right reading: an empty home screen is exactly where retrying helps. A null value is treated the same as an empty one, so the check never throws on a view model that has not yet set its list.

When I skip the fetch I leave the spinner alone. A freshly inflated `refreshLayout` is not refreshing, so doing nothing keeps it off. I don't want to guess at what the loading collector does with the `loading` flow's current value.

To keep the one-time decision from being buried, I split the long method into named steps: `setupBanner`, `setupBlur`, `observeViewModel` and `loadInitialData`. `onViewCreated` then reads as the ordered list of what a new view needs. The order is unchanged: banner, adapter, blur, refresh listener, collectors, then the load. The moved bodies keep their statements and `Intrinsics` checks as they are, so the same exceptions come from the same conditions. In particular, a missing decor-view background still fails before the blur controller is built. The adapter read stays inline in `onViewCreated` with its comment, so the note in the constructor about where the lazy adapter is read remains true.

The ordering comment in the collectors needs care. It used to say the collectors start before `fetchData` "below". Now they start before `loadInitialData`, so I reword it to say that, and to note that an existing list reaches the collector when it subscribes. I fold the old comments about the spinner and about `fetchData` returning at once into the new method, where those two calls now live. The class header's last sentence promises an unconditional fetch, so it has to say when the fetch is skipped.

No import changes are needed. `List` and `Mushroom` are already imported, and `getValue` comes from the state flow type the file already uses. Nothing visible outside the class changes name: `getBinding`, `getViewModel` and the public constructor stay as they are for `MainPagerAdapter`, `RefreshListener` and `ItemClickHandler`. The new helpers are private.

A test should pin down four things. First, with a view model stub whose `mushrooms` holds a non-empty list, recreating the fragment's view does not call `fetchData` and leaves `refreshLayout` not refreshing, while the list shows the held items. Second, with an empty list, one view creation calls `fetchData` exactly once with the spinner on. Third, a swipe on `refreshLayout` still calls `fetchData` even when the list is non-empty. Fourth, a recreation during a running fetch, with the list emptied, still triggers a fetch, so the current behaviour for that case is kept deliberately and not by accident.

@@ -4,7 +4,9 @@
  * resolved through Koin on first read, the binding comes from a reflection-based delegate, and the
  * adapter is created on first use with a click handler. onViewCreated then loads the banner,
  * attaches the adapter, sets up blur and pull-to-refresh, and collects the loading and mushrooms
- * flows in the view lifecycle scope. Last, it starts a fetch with the refresh indicator on.
+ * flows in the view lifecycle scope. Last, it starts a fetch with the refresh indicator on, unless
+ * the view model already holds mushrooms from an earlier view; then that list is shown as it is
+ * and no request is made. Pull-to-refresh always fetches.
  */
 package renrenor.ui.home;
 
@@ -138,19 +140,44 @@
         super.onViewCreated(view, bundle);
         HomeFragmentBinding binding = getBinding();
 
+        // Everything up to the collectors is wiring that every new view of this fragment needs.
+        setupBanner(binding);
+
+        // This read creates the adapter, which is why it must come after attachment.
+        binding.rvDiscover.setAdapter((DiscoverAdapter) adapter.getValue());
+
+        setupBlur(binding);
+
+        binding.refreshLayout.setOnRefreshListener(new RefreshListener(this));
+
+        observeViewModel(binding);
+
+        // Only this step depends on what the view model already holds; it runs after the
+        // collectors so that whatever it leads to reaches them.
+        loadInitialData(binding);
+    }
+
+    @Override // base.BaseFragment
+    public final HomeFragmentBinding getBinding() { return (HomeFragmentBinding) bindingDelegate.getValue(this, bindingProperties[0]); }
+
+    @Override // base.BaseFragment
+    public final HomeViewModel getViewModel() { return (HomeViewModel) viewModelDelegate.getValue(); }
+
+    /**
+     * Requests a medium-rectangle banner into bannerView and passes the reveal and hide actions,
+     * which swap which of the banner and the card is visible.
+     */
+    private void setupBanner(HomeFragmentBinding binding) {
         FrameLayout bannerView = binding.bannerView;
         Intrinsics.checkNotNullExpressionValue(bannerView, "bannerView");
         String bannerAdId = getString(R.string.ads_banner_ads_id);
         Intrinsics.checkNotNullExpressionValue(bannerAdId, "getString(R.string.ads_banner_ads_id)");
         AdSize adSize = AdSize.MEDIUM_RECTANGLE;
         Intrinsics.checkNotNullExpressionValue(adSize, "MEDIUM_RECTANGLE");
-        // Requests a medium-rectangle banner into bannerView and passes the reveal and hide
-        // actions, which swap which of the banner and the card is visible.
         AdLoader.loadBanner(this, bannerView, bannerAdId, adSize, new BannerRevealAction(binding), new BannerHideAction(binding));
-
-        // This read creates the adapter, which is why it must come after attachment.
-        binding.rvDiscover.setAdapter((DiscoverAdapter) adapter.getValue());
-
+    }
+
+    private void setupBlur(HomeFragmentBinding binding) {
         Window window = requireActivity().getWindow();
         Drawable background = window.getDecorView().getBackground();
         // Throws if the window's decor view has no background, before the blur controller is
@@ -168,9 +195,9 @@
         blurController.algorithm = new BlurAlgorithm(requireContext());
         // The radius is set last, after the background and algorithm it applies to are in place.
         blurController.blurRadius = 15.0f;
-
-        binding.refreshLayout.setOnRefreshListener(new RefreshListener(this));
-
+    }
+
+    private void observeViewModel(HomeFragmentBinding binding) {
         Flow<Boolean> loadingFlow = getViewModel().loading;
         // The null continuation marks this as the template that onEach invokes for each emitted
         // value.
@@ -180,21 +207,28 @@
 
         MutableStateFlow<List<Mushroom>> mushrooms = getViewModel().mushrooms;
         MushroomListCollector mushroomsCollector = new MushroomListCollector(binding, null);
-        // Collectors start before fetchData below, so the cleared list and the response both reach
-        // the list collector.
+        // Collectors start before loadInitialData, so a cleared list and the response both reach
+        // the list collector; a list the view model already holds reaches it on subscription.
         FlowKt.launchIn(FlowKt.onEach(mushrooms, mushroomsCollector), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
-
+    }
+
+    /**
+     * Fetches only when the view model has nothing to show. The view model outlives the view, so
+     * a rebuilt view keeps the list it already has instead of clearing and reloading it.
+     * Pull-to-refresh goes straight to fetchData and is not affected.
+     */
+    private void loadInitialData(HomeFragmentBinding binding) {
+        HomeViewModel viewModel = getViewModel();
+        List<Mushroom> current = viewModel.mushrooms.getValue();
+        if (current != null && !current.isEmpty()) {
+            // The list collector already has this list; the spinner of the new view stays off.
+            return;
+        }
         // The spinner is turned on before the request starts, so it is visible for the whole
         // fetch.
-        getBinding().refreshLayout.setRefreshing(true);
+        binding.refreshLayout.setRefreshing(true);
         // fetchData first empties the list, then collects the response asynchronously; this call
         // returns at once.
-        getViewModel().fetchData();
-    }
-
-    @Override // base.BaseFragment
-    public final HomeFragmentBinding getBinding() { return (HomeFragmentBinding) bindingDelegate.getValue(this, bindingProperties[0]); }
-
-    @Override // base.BaseFragment
-    public final HomeViewModel getViewModel() { return (HomeViewModel) viewModelDelegate.getValue(); }
+        viewModel.fetchData();
+    }
 }
